The step indicator always shows a number in each step's badge, even for steps that are already finished. Finished steps change colour, but the badge still reads "1", "2" and so on. That makes it harder to see at a glance what is done. On many step screens a completed step shows a check mark instead.

Callers should be able to choose a mark that finished steps show in place of their number. The current step and later steps keep their numbers. The default stays as it is today, so screens that do not opt in look exactly as before.

Right now convert sets the badge text unconditionally with holder.setText2(R.id.number, (position+1)+""). Only after that, and after the connector visibility is settled, does it decide the styling. Rows with position < selectedIndex get step_circle_done and white text. The selected row gets the same badge styling but a pending bottom line. Later rows are fully pending. So "done" is expressed only through colour, and the badge content is the same in every state. What is missing is a way for finished steps to carry a distinct symbol.

I want this to be opt-in. The confirmation screen creates the adapter with just a context and a list, then steps setSelectedIndex through 0, 1, 2 and 3. It must keep rendering the same numbers unless it asks for something else. So I add a private String doneMark field whose default is null, and null means plain numbering. A setter, setDoneMark, stores the value and calls notifyDataSetChanged. That mirrors how setSelectedIndex already works, because the badge text of every visible row depends on the new value just as its colours depend on the index. I also add a public CHECK_MARK constant holding a check character, so callers have a ready value to pass and don't each have to hard-code one.

I considered a boolean switch that turns a fixed check mark on or off. It is less useful, though. A screen might prefer a different glyph, or a short word, and a String covers the boolean case anyway: passing CHECK_MARK turns the mark on, and passing null turns it off again. I also considered putting a check drawable into the badge background instead of text. The badge is a TextView already styled with step_circle_done, and the adapter has no check drawable to use. Swapping only the text keeps the circle styling and the white text colour of done rows untouched.

The condition for showing the mark has to match the existing definition of "done" exactly. That is position < selectedIndex, the same comparison the first styling branch uses. The selected row itself is the current step. It keeps its number even though its badge shares the done drawable. That seems right, because the number tells the user which step they are on. I also treat an empty string like null, checked with doneMark.length() > 0. An empty mark would leave a blank circle, which is never what a caller wants. Falling back to the number is the friendlier reading of that input.

Because ListView recycles rows, the text must be set on every bind and in both directions. The new code uses an if/else: either the mark or the 1-based number is written every time. A recycled view that showed a check for an earlier position therefore gets its number back when it is rebound to a later, pending position. Setting the text only in the mark case would leave stale checks on recycled rows.

Here is an example with four rows, selectedIndex 2 and doneMark set to CHECK_MARK. Today the badges read "1", "2", "3", "4", with rows 0 and 1 in the done colours. With the change, rows 0 and 1 show the check, row 2 shows "3" because it is current, and row 3 shows "4". With the default null mark and the same index, the output is "1", "2", "3", "4" as before. If a caller passes an index past the end, for instance 4 with four rows, every row is done and every badge shows the mark. A selectedIndex of 0, the field's default, marks nothing.

Some comments need updating. The class header should mention that finished steps can show a mark instead of their number. The comment above the badge text still says position 0 shows "1" and position 4 shows "5". That stays true for non-finished rows, but I extend it to say that finished rows show the mark when one is set. The styling comment should note that only done rows can trade their number for the mark, so nobody reads the selected row's done badge as also getting it. The existing Javadoc on setSelectedIndex about rebinding every visible row stays accurate, because the mark depends on that same index.

Nothing else has to move. The connector visibility logic and the three styling branches stay exactly as they are, and no new import is required. holder.setText2 already takes a String, since it is called with (position+1)+"" today, so passing doneMark fits that call.

A test should pin down several cases. With no mark set, every row shows its 1-based number for any selectedIndex. With a mark set, exactly the rows below selectedIndex show it and the selected row shows its number. Setting the mark back to null, or setting it to an empty string, restores the numbers. A recycled row moving from a done position to a pending position must show its number rather than the mark.

@@ -2,7 +2,8 @@
  * Draws a numbered vertical step indicator. Each row shows its label and its 1-based number, with
  * connector lines above and below. The first row hides its top line and the last row hides its
  * bottom line. setSelectedIndex decides which steps are styled as done, current or pending, and
- * then redraws the whole list.
+ * then redraws the whole list. Optionally, finished steps can show a mark such as a check in
+ * their badge instead of their number; by default every row keeps its number.
  */
 package com.qx.coach.adapter;
 
@@ -26,6 +27,17 @@
      */
     private int selectedIndex;
 
+    /**
+     * A check mark that can be passed to setDoneMark.
+     */
+    public static final String CHECK_MARK = "\u2713";
+
+    /**
+     * Text shown in the badge of finished steps instead of their number. Null (the default)
+     * keeps the plain numbering on every row.
+     */
+    private String doneMark;
+
     public LocalTabAdapter(Context context, List<LocalTabBean> list) {
         super(context, list, R.layout.item_local_tab);
     }
@@ -36,8 +48,14 @@
 
         holder.setText2(R.id.name, dataModel.getLabel());
         TextView tabImage = (TextView) holder.findView(R.id.number);
-        // The number is 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.setText2(R.id.number,(position+1)+"");
+        // The number is 1-based: position 0 shows "1" and position 4 shows "5". Finished rows
+        // show the done mark instead when one is set; the current and later rows keep their
+        // number. Both cases set the text so recycled rows never keep a stale mark.
+        if (position < selectedIndex && doneMark != null && doneMark.length() > 0) {
+            holder.setText2(R.id.number, doneMark);
+        } else {
+            holder.setText2(R.id.number,(position+1)+"");
+        }
 
         View top = holder.findView(R.id.top);
         View bottom = holder.findView(R.id.bottom);
@@ -57,7 +75,8 @@
         // Rows before the selected one get both lines and the number badge in the done styling.
         // The selected row gets a done top line but a pending bottom line, so the colored track
         // stops at it. Later rows are fully pending. With selectedIndex 2, rows 0 and 1 are done
-        // and row 2 is current.
+        // and row 2 is current. Only the done rows can trade their number for the done mark set
+        // above; the current row shares the done badge styling but keeps its number.
         if (position < selectedIndex) {
             top.setBackgroundColor(context.getResources().getColor(R.color.step_line_done));
             bottom.setBackgroundColor(context.getResources().getColor(R.color.step_line_done));
@@ -84,4 +103,14 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text that finished steps show in their badge instead of their number, for
+     * example CHECK_MARK. Passing null or an empty string goes back to plain numbering. The
+     * list is redrawn so visible rows pick up the change at once.
+     */
+    public void setDoneMark(String doneMark) {
+        this.doneMark = doneMark;
+        notifyDataSetChanged();
+    }
 }
